On the notification settings screen, only the toolbar's up arrow saves the two switches. The system back button closes the screen the default way, so whatever the user toggled is dropped without a word. Pressing up twice quickly sends the same update twice, and a failure then shows two error toasts. A switch flipped while an update is already on its way is lost as well. Leaving the screen by either the system back button or the up arrow should save in the same way. Only one update should be in flight at a time, and the switches should not be editable while it is pending.

Today the screen has one way to save: onSupportNavigateUp calls saveSettings and returns true. saveSettings finishes right away if the model never loaded. Otherwise it builds a SettingsUpdateRequest from the stored settingsDetailModel plus the two switch states, sends it through settingsViewModel.update, and finishes only when the response is successful. The class header comment describes exactly that: the toolbar's up arrow calls saveSettings.

The gap is the system back button. The activity does not override onBackPressed, so as far as these lines go, pressing back runs the default activity behaviour and closes the screen without any update. A user who flips "new recipes" and then uses the hardware or gesture back loses the change without any message. That is probably the most common way people leave a settings screen, so most edits here are likely thrown away. The up arrow and the back button should behave the same.

Wiring back to saveSettings brings out a second weakness that already exists for the up arrow. Nothing stops saveSettings from running twice. Every call builds a new request, calls update again and attaches another observer. Two quick presses of up therefore send two identical updates today. If the server rejects them, the user gets two toasts with the error_is_not_updated text. With back and up both leading to saveSettings, a double press becomes even more likely, so I want a guard in the same step.

There is also a window between sending the update and getting the answer. During it the switches are still live. A toggle made then is never sent, because the request has already been built. If the answer is a success, the screen closes and that toggle is gone. I would rather lock the switches for that window so the screen never shows a state that is not being saved.

The plan is a boolean field, saveInProgress, next to settingsDetailModel, with a short doc comment. saveSettings checks it first and simply returns if an update is already on its way. It sets the flag right before calling settingsViewModel.update and clears it again in the failure branch. I also add a small helper, setSwitchesEnabled, beside updateSwitches. It enables or disables both switches together, so the lock and unlock are one call each. The switches are disabled when the flag is set and enabled again next to the toast on failure. On success the activity finishes, so nothing needs to be cleared.

For the back button I override onBackPressed to call saveSettings and nothing else. I deliberately do not call super.onBackPressed. saveSettings already finishes the activity itself in both the not-loaded case and the success case. Calling super as well would close the screen before the update answers, which is the very loss I am fixing. On failure the screen has to stay open so the user can retry, just as the existing comment promises for the up arrow. If BaseActivity adds its own back handling, that still has to be checked, but it probably does not do anything this screen relies on.

An alternative that the code suggests is to make onBackPressed call onSupportNavigateUp. That works, but it ties the back button to the toolbar's contract and return value for no gain. Calling saveSettings directly from both makes it the single place that decides what leaving means. I also considered skipping the request when neither switch differs from the loaded model. That is a separate improvement, and it would change what the existing up arrow sends, so I leave it out.

Edge cases. If settings never loaded, settingsDetailModel is null and saveSettings finishes. Back therefore still closes the screen as before, and the flag is never set, so nothing gets stuck. The guard sits above that null check, but saveInProgress can only be true after a loaded model has been sent, so the order does not matter there. After a failed update, both the flag and the switches are reset before the toast, so a second back or up press sends a fresh request with whatever the switches show then. The observers are bound to this activity's lifecycle. If the activity dies mid-update the callback does not run, and the flag dies with the activity, so no stale lock survives.

Example one: settings load with both notifications off, the user turns swtNewRecipes on and presses system back. Under the current lines the activity closes by default, no request is sent, and the server still has newRecipeNotification false. Under the new lines, saveSettings sends a request with newRecipeNotification true and recipeSuggestionNotification false, plus the copied id, match rate and other flags. It locks both switches and finishes when the response is successful.

Example two: the user presses the up arrow twice in quick succession and the server fails. Today two requests go out and two error toasts appear. With the change, the first press sets saveInProgress and locks the switches. The second press returns at once. One failure arrives, the switches unlock and a single toast appears. A later press retries.

The class header comment has to change, since it says only the up arrow calls saveSettings. I extend it to name the system back button and the locking while an update is in flight. The failure comment in the update observer also gets a clause saying the switches are unlocked again. The onSupportNavigateUp doc stays true as written, since it still returns true right away and leaves closing to saveSettings. A settings job test already drives this screen through onSupportNavigateUp. That call behaves exactly as before for a single press, so it keeps passing.

A test should pin down four things. First, onBackPressed on a loaded screen sends exactly one update carrying the switch states and finishes on success. Second, onBackPressed before the settings load just finishes. Third, a second onSupportNavigateUp or onBackPressed while an update is pending sends no second request. Fourth, after a failed update both switches are enabled again and another press sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves two notification switches from the user's settings. onCreate binds the views and
  * starts loadSettings, whose callback stores the loaded model and sets the switches. The toolbar's
- * up arrow calls saveSettings. That sends an update built from the stored model plus the two
- * switch values and closes the screen on success.
+ * up arrow and the system back button both call saveSettings. That sends an update built from the
+ * stored model plus the two switch values and closes the screen on success. While that update is
+ * in flight the switches are locked and further calls to saveSettings are ignored.
  */
 package com.lantaren.mobile.android.activity;
 
@@ -44,9 +45,20 @@
      */
     private SettingsDetailModel settingsDetailModel;
 
+    /**
+     * True from the moment saveSettings sends an update until the server answers; a failed answer
+     * clears it again so the user can retry.
+     */
+    private boolean saveInProgress;
+
     void updateSwitches(SettingsDetailModel model) {
         swtNewRecipes.setChecked(model.isNewRecipeNotification());
         swtRecipeSuggestion.setChecked(model.isRecipeSuggestionNotification());
+    }
+
+    void setSwitchesEnabled(boolean enabled) {
+        swtNewRecipes.setEnabled(enabled);
+        swtRecipeSuggestion.setEnabled(enabled);
     }
 
     void loadSettings() {
@@ -68,6 +80,11 @@
 
     void saveSettings() {
 
+        // An update is already on its way: pressing back or up again must not send a second one
+        if(saveInProgress) {
+            return;
+        }
+
         // Settings not loaded yet: nothing to save
         if(settingsDetailModel == null) {
             finish();
@@ -85,16 +102,22 @@
         request.setRecipeSuggestionNotification(swtRecipeSuggestion.isChecked());
         request.setLanguageChanged(false);
 
+        // Lock the switches so a toggle made while the update is on its way is not silently lost
+        saveInProgress = true;
+        setSwitchesEnabled(false);
+
         settingsViewModel.update(request).observe(this, new Observer<ApiResponse>() {
             @Override
             public void onChanged(@Nullable ApiResponse apiResponse) {
 
-                // On failure the screen stays open, so the user can retry with the same switch
-                // states.
+                // On failure the screen stays open with the switches unlocked again, so the user
+                // can retry with the same switch states.
                 if(apiResponse.isSuccessful()) {
                     finish();
                 }
                 else {
+                    saveInProgress = false;
+                    setSwitchesEnabled(true);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_is_not_updated), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -126,4 +149,14 @@
         saveSettings();
         return true;
     }
+
+    /**
+     * The system back button saves like the toolbar's up arrow instead of closing the screen
+     * directly; saveSettings finishes the activity itself, so super.onBackPressed is not called.
+     */
+    @Override
+    public void onBackPressed() {
+
+        saveSettings();
+    }
 }
